The wait-for-ancestor setting is read inconsistently. A job whose job_ancestor_wait is "any" or " ANY " is accepted, but its conditions get the PREV order date as if it said LAST, and nothing points out the difference. A folder whose wait value is "true" with whitespace around it is ignored altogether. Case and surrounding whitespace should never matter: every spelling of ANY should give the any-date code, every spelling of LAST should give PREV, and a padded true on a folder should count as set. Cleanly written values, unrecognised values and missing settings must convert as they do today.

The job path makes two separate decisions about the same text. The filter isLatsOrAny trims the text of job_ancestor_wait and compares it with ANY and LAST ignoring case. The mapping toOdate then takes the raw text again and asks whether it equals "ANY" exactly. Everything the filter lets through that is not precisely those three capitals falls to the last return, which is "PREV".

With the value "any", the filter says yes, the exact comparison says no, and the result is "PREV". With " ANY ", padded by one space on each side, the same thing happens. Both spellings are recognised as ANY and then treated as LAST. The comment in toOdate describes this openly, but describing it does not make it sensible: no one who writes "any" is asking for the previous order date.

The effect matters because the code goes straight into addInCondition and addOutCondition when the job is not cyclic and the clean-up rule is on. A condition tied to PREV is a different dependency from one tied to "****". The warning recorded in that branch is chosen by entity type and not by order date, so the person reviewing the conversion gets no hint that the wrong one was picked.

The folder path has the opposite fault. hasFolderWait takes the text content of the wait node and compares it with "true" ignoring case but without trimming. A value such as " true ", or a true sitting on its own line inside the element, fails the filter and gives an empty result. The handler then does nothing at all for that folder, neither conditions nor a warning. XML that has been pretty-printed can easily carry such whitespace, so I consider this a real gap.

The cause is the same in both places: the meaning of a setting is worked out from raw strings in several small steps, and each step has its own idea of which spellings count. The smallest repair would be to put a trim and an equalsIgnoreCase into toOdate and a trim into the folder filter. That gives the right results today, but it leaves accepting and translating as two methods that have to be kept in step by hand, and that arrangement is how the mismatch becomes possible.

I prefer to turn the text into a small typed value once. A private enum, AncestorWait, has the constants ANY and LAST, each carrying its order-date code. Reading a job value means finding the constant whose name matches the trimmed text. If a constant is found, its code comes with it, so there is no second comparison left to disagree with the first. Both isLatsOrAny and toOdate then have no reason to exist.

The folder value gets its own reading method on the same enum, because its vocabulary is different: it says true, not ANY or LAST. Today a true folder gets the fixed code PREV, which is the code LAST carries, so I map it to LAST. I keep the two readers apart on purpose. A single lenient reader that took all three words would make a job with job_ancestor_wait set to "true" start converting, and a folder with wait set to "ANY" as well, and neither should change.

Under the new lines, "any" trims to itself, matches the constant ANY and yields "****". " ANY " trims to "ANY" and yields the same. "ANY" gives "****" both before and after, and "LAST", "last" and " last " all give "PREV" both before and after. For a folder, " true " goes from an empty result to LAST, hence "PREV", while "TRUE" is accepted in both versions.

Values outside the vocabulary stay outside it. A job value of "NONE", or an element with empty text, matches no constant and gives empty, just as the present filter rejects it. A folder value of "false" gives empty too. A missing job_ancestor_wait element is still absorbed by Optional.ofNullable. I keep the existing mapping to text content on the folder side, so a node with null text content still ends up as empty instead of failing in the trim.

The shared handle method has to change its parameter, since what arrives is now a wait and not a string. It currently takes a Supplier and calls get on it in its very first statement, so the laziness buys nothing. As the type changes anyway, I pass the Optional directly. The lookup still happens once, just before the branch, and the order of the calls that follow is untouched. Only addInCondition and addOutCondition need the code, which they take from the wait.

The cyclic branch deserves a thought, because it adds only the control resource and never looks at the order date. A cyclic job with "any" therefore converts exactly as before. A cyclic folder with a padded true does change: it now gets the control resource where it previously got nothing. A non-cyclic folder with a padded true enters the rule-dependent branches and so gets the warning that goes with them. That is the wanted consequence of treating the setting as present.

Compatibility looks safe. ANYCODE is public, so I leave its name and value alone and let the enum refer to it. PREV becomes a private constant beside it. DSeriesJob builds the handler and calls handle() without arguments, which still works the same way. The signatures I touch are all private. For comparison I stay with trim and equalsIgnoreCase, the same tools the present filter uses, so the set of accepted job values is exactly the one accepted now.

Some comments stop being true and need attention. The header should say that case and surrounding whitespace are ignored in both values. The text above handle speaks of an empty supplier, and the folder description mentions only case. The remarks on the lenient filter and the exact check disappear with the methods they describe.

A test should pin the order date passed to the conditions for a non-cyclic job with the clean-up rule on: "ANY", "any" and " Any " should all give "****", while "LAST" and " last " should give "PREV". For a folder, "true" and a true surrounded by line breaks should both give "PREV", and "false" should leave the job untouched. I would add the two crossed cases, "true" on a job and "ANY" on a folder, to make sure neither converts. One cyclic job with "any" should show that only the control resource is added.

@@ -1,18 +1,17 @@
 /*
  * Converts a dSeries wait-for-ancestor setting on a job or folder into conditions and a control
  * resource on the DSeriesJob. The job type decides where the setting is read: folder types search
- * the element tree for a wait node set to true, and other jobs read job_ancestor_wait. A found
- * setting yields an order-date code. Whether conditions are added depends on the job being cyclic
+ * the element tree for a wait node set to true, and other jobs read job_ancestor_wait for ANY or
+ * LAST. Case and surrounding whitespace do not matter in either value. A found setting yields an
+ * order-date code. Whether conditions are added depends on the job being cyclic
  * and on the CLEAN_UP_CONDITIONS rule, and the non-cyclic cases also record a warning.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
-import com.zaldetra.ctmconvert.common.xml.XmlElement;
 import com.zaldetra.ctmconvert.rules.RulesDataSet;
 
+import java.util.Arrays;
 import java.util.Optional;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +22,32 @@
 	private addControlAndConds addControlAndConds;
 
 	public static final String ANYCODE = "****";
+	private static final String PREVCODE = "PREV";
+
+	/**
+	 * A wait that can be converted, with the order-date code its conditions take. Setting values
+	 * are read only here, so accepting a value and choosing its code cannot disagree.
+	 */
+	private enum AncestorWait {
+		ANY(ANYCODE), LAST(PREVCODE);
+
+		private final String odate;
+
+		AncestorWait(String odate) {
+			this.odate = odate;
+		}
+
+		/** Matches ANY or LAST, ignoring case and surrounding whitespace. */
+		static Optional<AncestorWait> fromJobValue(String value) {
+			String name = value.trim();
+			return Arrays.stream(values()).filter(wait -> wait.name().equalsIgnoreCase(name)).findFirst();
+		}
+
+		/** A folder can only say true, which is the same wait as LAST. */
+		static Optional<AncestorWait> fromFolderValue(String value) {
+			return value.trim().equalsIgnoreCase("true") ? Optional.of(LAST) : Optional.empty();
+		}
+	}
 
 	enum ENTITY_TYPE {
 		JOB, FOLDER
@@ -50,26 +75,26 @@
 	}
 
 	private void handleFolder() {
-		handle(this::hasFolderWait, ENTITY_TYPE.FOLDER);
+		handle(getFolderWait(), ENTITY_TYPE.FOLDER);
 	}
 
 	private void handleJob() {
-		handle(this::getJobAncestorWait, ENTITY_TYPE.JOB);
+		handle(getJobAncestorWait(), ENTITY_TYPE.JOB);
 	}
 
 	/**
-	 * Nothing happens when the supplier is empty. Cyclic jobs get only the control resource;
+	 * Nothing happens when no wait is set. Cyclic jobs get only the control resource;
 	 * otherwise the rule chooses between the full set with a warning and a not-converted warning.
 	 */
-	private void handle(Supplier<Optional<String>> odateSup, ENTITY_TYPE type) {
-		odateSup.get().ifPresent(odate -> {
+	private void handle(Optional<AncestorWait> ancestorWait, ENTITY_TYPE type) {
+		ancestorWait.ifPresent(wait -> {
 			if (dSeriesJob.isCyclic()) {
 				 addControlAndConds.addControlResource();
 			} else if (deleteConditions()) {
 				// IN condition, OUT conditions (remove with odate, then add)
 				// and an exclusive control resource
-				 addControlAndConds.addInCondition(odate);
-				 addControlAndConds.addOutCondition(odate);
+				 addControlAndConds.addInCondition(wait.odate);
+				 addControlAndConds.addOutCondition(wait.odate);
 				 addControlAndConds.addControlResource();
 				addMessageToAddConditionOnFirstRun(type);
 			} else {
@@ -94,42 +119,23 @@
 
 	
 
-	private Optional<String> getJobAncestorWait() {
+	/**
+	 * Reads job_ancestor_wait; a missing element or a value other than ANY and LAST gives empty.
+	 */
+	private Optional<AncestorWait> getJobAncestorWait() {
 		return Optional.ofNullable(dSeriesJob.getRootElement().getFirstChildElementByName("job_ancestor_wait"))
-				  .filter(isLatsOrAny())
-				  .map(this::toOdate);
+				  .flatMap(element -> AncestorWait.fromJobValue(element.getText()));
 	}
 
 	/**
-	 * Searches depth-first from the job's root element for a wait node; a text of true, in any
-	 * case, gives the fixed code PREV, and anything else gives empty.
+	 * Searches depth-first from the job's root element for a wait node; a text of true, ignoring
+	 * case and surrounding whitespace, gives LAST, and anything else gives empty.
 	 */
-	private Optional<String> hasFolderWait() {
+	private Optional<AncestorWait> getFolderWait() {
 		return DseriesGlobals
 				 .findChildNodeDFS(dSeriesJob.getRootElement().getElement(), "wait")
 				 .map(Node::getTextContent)
-				 .filter(v -> v.equalsIgnoreCase("true"))
-				 .map(x -> "PREV");
-	}
-
-	/**
-	 * Trims and ignores case, so values such as " any " pass the filter.
-	 */
-	private Predicate<XmlElement> isLatsOrAny() {
-		return element -> {
-			String text = element.getText().trim();
-			return text.equalsIgnoreCase("ANY") || text.equalsIgnoreCase("LAST");
-		};
-	}
-
-	private String toOdate(XmlElement element) {
-		String text = element.getText();
-		// This check is exact and untrimmed, so only unpadded upper-case ANY maps to ANYCODE; LAST
-		// and other accepted forms such as "any" map to PREV.
-		if (text.equals("ANY")) {
-			return WaitForAncestorHandler.ANYCODE;
-		}
-		return "PREV";
+				 .flatMap(AncestorWait::fromFolderValue);
 	}
 
 }
